The placeholder states can be given their own image and big and small texts. The display logic for this already exists, including HTML rendering for the deleted state. But callers have no way to supply that content, and the switch that turns it on is always off. So every screen shows the layout's built-in image and wording for empty, error, no-network and similar states, even when a screen needs its own message.

Callers should be able to set, per state, a replacement image and replacement texts, clear them again, and switch the custom content off without losing it.

The manager keeps three per-state maps, imageResIds, bigTexts and smallTexts, and a flag, customContentEnabled. Near the end of showStateView the three apply helpers run only when the state supports custom content, the view is non-null and customContentEnabled is true. The flag is set to false in the constructor and nothing assigns it afterwards. Nothing ever puts an entry into the maps either. The apply helpers are well written: they treat an image id of 0 as no change, ignore a layout without the target id, and parse CONTENT_DELETED texts as HTML. Even so, they can never run. That is the gap: the feature exists but has no entry point.

I want the entry points to follow the existing setters, setClickListener and setStateView, which take a ListViewState and store something per state. I will add one method for the image and one for the pair of texts. Each stores its value, or drops the entry for the state when given 0 for the image or null for a text. That matches what the apply helpers already read as "no override": applyImage skips a missing entry or an id of 0, and the text helpers skip a null.

Should setting content turn the flag on by itself, or should the caller do that separately? Requiring two calls would be a trap, because setting a text and seeing nothing is exactly today's failure. So both content setters set customContentEnabled to true. I also add a small public switch for the flag. A screen can then turn the overrides off and back on without rebuilding the maps, which is the only reason to keep the flag separate from the maps at all. I update the comment on the flag and the comment before the apply block, so the source of the flag is clear.

I considered one setter per map, three methods in total. The big and small texts almost always change together on these layouts, so one texts method taking both, with null meaning "leave this one to the layout", keeps callers short. A private helper, putOrRemove, handles the put-or-remove rule for both text maps so it is written once.

Edge cases follow from the code around the apply block. supportsCustomContent returns false for MAIN_VIEW and LOADING_VIEW, so content set for those states is stored but never used. The setters' comments say so rather than rejecting the call. The values are read at show time, like the listeners and the background, so they must be set before the state is shown. Clearing an override does not restore the original text on a view that is being reused. If a registered view was already given a custom text, that text stays on it. A freshly inflated default layout starts from its own text, so there clearing works as expected. Setting the flag on a removal is harmless, because each helper checks its map for the state first.

Example: a caller calls setStateTexts(EMPTY_VIEW, "Nothing yet", null) and then showState(EMPTY_VIEW). Today there is no such call; even if the map were filled, customContentEnabled would stay false and the empty layout would show its own wording. With the change, the flag is true and supportsCustomContent(EMPTY_VIEW) is true. applyBigText finds "Nothing yet" and sets it as plain text, and applySmallText finds no entry and leaves the small text alone.

Second example: setStateTexts(CONTENT_DELETED, "<b>Gone</b>", null) followed by showState(CONTENT_DELETED). The big text goes through Html.fromHtml and renders bold. The same string set for ERROR_VIEW would show the tags literally, as the existing helper comment describes. setStateImage(ERROR_VIEW, 0) removes any earlier image entry, and the layout keeps its own image.

Existing callers are unaffected. They never call the new methods, so the flag stays false and showStateView behaves as before for every state, including the MAIN_VIEW and no-network calls already in use. A test should check several things. Text set for EMPTY_VIEW appears on the inflated empty layout. Text set for LOADING_VIEW never appears. Switching the flag off leaves the layout texts in place while the maps keep their values. Passing null or 0 clears a single override without touching the other one.

@@ -31,6 +31,10 @@
 public class ListStateManager {
     public static int guardValue = -27;
     private ListPlaceholderHelper placeholderHelper;
+    /**
+     * Turned on by the per-state image and text setters; while false, showStateView leaves the
+     * layouts' own image and texts alone.
+     */
     private boolean customContentEnabled;
     private HashMap<ListViewState, Integer> imageResIds;
     private HashMap<ListViewState, String> bigTexts;
@@ -102,6 +106,13 @@
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Switches the per-state image and texts on or off without discarding them.
+     */
+    public void setCustomContentEnabled(boolean enabled) {
+        this.customContentEnabled = enabled;
+    }
+
     public void showState(ListViewState state) {
         showStateView(state, (View) null);
     }
@@ -144,6 +155,38 @@
      */
     public void setStateView(ListViewState state, View view) {
         this.stateViews.put(state, new WeakReference<>(view));
+    }
+
+    /**
+     * Replaces the image of the state's layout the next time the state is shown; an id of 0
+     * removes the override. Ignored for MAIN_VIEW and LOADING_VIEW.
+     */
+    public void setStateImage(ListViewState state, int drawableId) {
+        if (drawableId == 0) {
+            this.imageResIds.remove(state);
+        } else {
+            this.imageResIds.put(state, drawableId);
+        }
+        this.customContentEnabled = true;
+    }
+
+    /**
+     * Replaces the big and small texts of the state's layout the next time the state is shown; a
+     * null text removes that override. CONTENT_DELETED texts are parsed as HTML. Ignored for
+     * MAIN_VIEW and LOADING_VIEW.
+     */
+    public void setStateTexts(ListViewState state, String bigText, String smallText) {
+        putOrRemove(this.bigTexts, state, bigText);
+        putOrRemove(this.smallTexts, state, smallText);
+        this.customContentEnabled = true;
+    }
+
+    private void putOrRemove(HashMap<ListViewState, String> texts, ListViewState state, String text) {
+        if (text == null) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
     }
 
     /**
@@ -284,8 +327,8 @@
             // returns null in this class.
             view = createCustomStateView(resolvedState, requestedView);
         }
-        // Only when custom content is enabled, and never for MAIN_VIEW or LOADING_VIEW; the three
-        // helpers each check their own map for the state.
+        // Only when custom content is enabled (the content setters enable it), and never for
+        // MAIN_VIEW or LOADING_VIEW; the three helpers each check their own map for the state.
         if (supportsCustomContent(resolvedState) && view != null && this.customContentEnabled) {
             applyImage(resolvedState, view);
             applyBigText(resolvedState, view);
